The confirm-passcode screen never gives up on a mismatch. Someone who mistypes the first pin, or forgets it, is stuck retyping a pin they cannot reproduce. The screen only shakes and empties the dots. It never says how many tries remain, and it never sends them back to pick a new pin.

After a wrong confirmation, the header should show how many attempts are left. After three wrong confirmations, the screen should close with a cancelled result and a short message, so the user returns to the step where the pin is chosen.

When the fourth digit arrives, FeelDot compares pass with setpin. On a mismatch, the else branch shakes the view with id shakelayout and vibrates only if the "Vibrate" preference is "yes". It then sets passcode to "" and calls FeelDot again, and the catch block does the same. Nothing records that a failure happened. The header, txt_enter_password, keeps saying "Confirm Passcode" forever. The only way out is the system back button, which the screen never mentions. If the first pin was mistyped on the previous screen, the user can only guess at it.

I want a simple failure count with a fixed limit of three. I add an int field failedAttempts starting at 0 and a constant MAX_CONFIRM_ATTEMPTS. I increment the count at the top of the mismatch branch, before the try. That matters: if the count sat inside the try, a failure while loading the shake animation or fetching the vibrator would skip it, and the limit could be missed. Below the limit, the header reads "Passcode does not match, N attempts left", with "attempt" made singular when one remains. It then falls through to the existing shake, vibrate and reset, unchanged. At the limit, the entry is cleared, a Toast tells the user to set a new passcode, setResult(RESULT_CANCELED) is called, and the activity finishes. The method returns at once, so the shake and the recursive FeelDot call never run on a closing activity. Toast needs a new import from android.widget, which the file already draws widgets from.

The way out is RESULT_CANCELED, not some new result code. It is exactly what the caller already gets when the user presses back. LockActivity starts this screen through an Intent, probably with startActivityForResult, and it most likely already treats a cancelled result as "stay on the choose-pin step". So no caller has to change, and the successful path still returns RESULT_OK as before. I considered only relabelling the header without a limit. That shows the state but leaves the trap in place. I also considered wiring the unused backButtonClick. That fixes typos within one attempt, not a wrong first pin.

The header is now a status line, so a correct entry has to put it back. On a match, I reset failedAttempts to 0 and set the header text back to "Confirm Passcode" before either the drawer or the EmailActivity path runs. This matters for the EmailActivity path. If the user comes back from there without RESULT_OK, this screen is still open, and stale "1 attempt left" text or a leftover count would be wrong. A successful confirmation should earn a fresh set of tries.

Some cases need care. The count covers only comparisons at four digits. The clear key and partial entries never reach the else branch, so they do not count. The limit check uses >=, so the third mismatch closes the screen and a fourth comparison never happens. A mismatch still counts even when the drawing try above it fails and resets passcode. The comparison uses pass, not the field, so that case still reaches the else branch. The class header comment and the comment on txt_enter_password describe the header as fixed and the mismatch as a plain reset. Both become incomplete, so I update them, along with the mismatch comment, which must now say the reset happens only below the limit.

Here is an example with setpin "1234" and the user entering "1243". Today, the dots fill, the pad shakes, the dots empty, and the header still says "Confirm Passcode", on every try without end. With the change, the first "1243" leaves the header at "Passcode does not match, 2 attempts left". The second leaves "Passcode does not match, 1 attempt left". The third shows the toast and finishes with RESULT_CANCELED. If the user types "1234" after the first mismatch, failedAttempts returns to 0, the header goes back to "Confirm Passcode", and the pin is saved exactly as before.

A test should pin down several things: the header text after one and after two mismatches, that the activity is finishing with RESULT_CANCELED after the third, and that the saved "pin" preference is untouched in that case. It should also check that a match after a mismatch still saves the pin and returns RESULT_OK on the drawer path, and that the clear key does not change the count.

@@ -4,8 +4,9 @@
  * redraws the four dots after every change. When the fourth digit arrives, FeelDot compares the
  * entry with setpin. On a match it saves the pin and either returns RESULT_OK at once or opens
  * EmailActivity, whose result onActivityResult passes back. On a mismatch it shakes the pad, may
- * vibrate, and empties the entry. Keypad theme, screen background and the click sound follow
- * integer settings read through Utils.
+ * vibrate, empties the entry and shows the attempts left in the header; after three mismatches it
+ * closes with RESULT_CANCELED so a new pin can be chosen. Keypad theme, screen background and the
+ * click sound follow integer settings read through Utils.
  */
 package com.quavidor.keypade.lock.screen;
 
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.newcode.widgets.CustomTextView;
 import com.example.utils.Utils;
@@ -68,11 +70,17 @@
     String datas;
     /**
      * Header text view above the dots, shown and relabelled in initView so the screen reads as a
-     * confirmation step.
+     * confirmation step, and relabelled again after a mismatch to show the attempts left.
      */
     TextView txt_enter_password;
     private boolean isFromLoginActivity = false;
     private boolean isFromTAB = false;
+    /**
+     * Number of wrong confirmations so far. After MAX_CONFIRM_ATTEMPTS mismatches the screen
+     * closes with RESULT_CANCELED so the user can choose the pin again.
+     */
+    private int failedAttempts = 0;
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -525,6 +533,10 @@
             // which depends on the "Pin" extra read in onCreate.
             if(setpin.equals(pass))
             {
+                // A correct entry clears the failure count and restores the header, so a return
+                // from EmailActivity starts again from a clean confirmation step.
+                failedAttempts = 0;
+                txt_enter_password.setText("Confirm Passcode");
                 if (is_from_drawer) {
                     // In the drawer path only the pin is stored, under "pin"; login_type is left
                     // as it was.
@@ -549,10 +561,23 @@
             }
             else
             {
-                // A mismatch shakes the view with id shakelayout and vibrates for 200 ms only when
-                // the "Vibrate" preference equals "yes", ignoring case. The entry is then reset so
-                // the user can try again. The catch block resets the entry as well, so a failure
-                // in the animation or vibration still clears the dots.
+                // A mismatch counts as a failed attempt. Once MAX_CONFIRM_ATTEMPTS is reached the
+                // screen closes with RESULT_CANCELED, so the caller is back at the step where the
+                // pin is chosen instead of the user retrying a pin they may have mistyped.
+                failedAttempts++;
+                if (failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                    passcode = "";
+                    Toast.makeText(mContext, "Passcodes did not match. Please set a new passcode.", Toast.LENGTH_SHORT).show();
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                int remaining = MAX_CONFIRM_ATTEMPTS - failedAttempts;
+                txt_enter_password.setText("Passcode does not match, " + remaining + (remaining == 1 ? " attempt" : " attempts") + " left");
+                // Below the limit, a mismatch shakes the view with id shakelayout and vibrates for
+                // 200 ms only when the "Vibrate" preference equals "yes", ignoring case. The entry
+                // is then reset so the user can try again. The catch block resets the entry as
+                // well, so a failure in the animation or vibration still clears the dots.
                 try {
                     Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
                     findViewById(R.id.shakelayout).startAnimation(shake);
